When the playback service's binding dies, the connection rebinds straight away for as long as any native player view is registered, and it never stops trying. If the service keeps dying before it manages to connect again, the app keeps binding without end. That wastes work and can keep a broken service cycling. Automatic rebinding should stop after a bounded number of deaths in a row with no successful connection in between. It should start counting afresh once a real connection is made. Integrators also need to be able to change that bound or turn rebinding off altogether.

Today onBindingDied first runs onServiceDisconnected. That clears the service reference and the binding and bound flags, and detaches every registered view's player. Then, whenever NativePlayerRegistry.registry is non-empty and PlaybackServiceHolder.appContext is set, it calls PlaybackServiceHolder.bindToService again. Nothing records that this already happened. A binding that dies, is rebound, and dies again before onServiceConnected ever fires is simply rebound once more. The method has no memory, so it cannot tell a one-off death from a service that dies every time.

The fix is a small piece of state on the connection: a count of rebind attempts made since the last good connection, plus a limit. Keeping it on the connection is simple, because the program holds one shared instance, PlaybackServiceHolder.connection, created with the no-argument constructor. That instance outlives any single binding, so a counter there survives from one death to the next. A constructor parameter would not help that static field. A setter works on it directly, so the limit becomes a mutable field with a public default, a getter, and a setter. The setter rejects negative values with IllegalArgumentException. A value of zero is allowed and means "never rebind automatically". I mark both fields volatile. The ServiceConnection callbacks probably arrive on the main thread, but the setter and getters may be called from elsewhere.

The reset point matters. I clear the counter in onServiceConnected only after the null check on boundService has passed. A connection whose binder is not a PlaybackBinder, or whose binder has no service, is not a recovery, and the counter should keep climbing. Once a real service arrives, the counter goes back to zero. That applies both when callbacks are then drained and when the registry turns out to be empty and unbindIfIdle runs. So "consecutive" means deaths with no usable connection in between.

onBindingDied still calls onServiceDisconnected first, so the teardown is unchanged. I flip the registry check into an early return. If no views are registered, no rebind happens, as before, and the counter is cleared, since nothing is left trying to recover. If views remain and the count has reached maxRebindAttempts, the method returns without binding. Otherwise, when a context is available, it increments the counter and binds. The count goes up only when bindToService is actually called. A death that finds no appContext does not use up an attempt. The comment above the branch now says the rebind is bounded, so it stays accurate.

I leave PlaybackServiceHolder.pendingCallbacks alone when the limit is hit. onServiceDisconnected does not clear them today. If a later bind made elsewhere in the holder succeeds, those callbacks still run through the normal drain in onServiceConnected. Dropping them here would change behaviour nobody asked to change.

Take the default limit of 3 and a service that dies five times in a row, with views registered and a context set. Now every death triggers bindToService, five binds in total, and a sixth death would trigger a sixth. With the limit, the first three deaths rebind and leave rebindAttempts at 1, 2 and 3. The fourth and fifth deaths only disconnect and detach the players. Suppose instead the service dies once, rebinds, connects, and dies once more. The counter goes from 0 to 1, back to 0 on connect, and to 1 again, so both deaths get a rebind, exactly as today. Setting the limit to 0 makes the first death only disconnect.

One limit is worth stating plainly. If the service connects successfully and then dies each time, the counter is reset on every connect and rebinding goes on. That fits the task's definition, since those are recoveries. Catching that case would need time-based backoff, which is a different feature.

A test should pin down several things. Deaths beyond the limit with views registered do not call bindToService. A successful onServiceConnected with a real service resets the count, but a non-PlaybackBinder binder does not. A death with an empty registry resets the count and never binds. A death with no appContext does not raise the count. The setter accepts 0 and throws on -1. The getter reports the default until the limit is changed.

@@ -16,15 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackConnection implements ServiceConnection {
+    // How many consecutive binding deaths are answered with an automatic rebind
+    public static final int DEFAULT_MAX_REBIND_ATTEMPTS = 3;
+
+    private volatile int maxRebindAttempts = DEFAULT_MAX_REBIND_ATTEMPTS;
+    private volatile int rebindAttempts;
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         onServiceDisconnected(componentName);
-        // Rebind while views still need the service
-        if (!NativePlayerRegistry.registry.isEmpty()) {
-            Context context = PlaybackServiceHolder.appContext;
-            if (context != null) {
-                PlaybackServiceHolder.bindToService(context);
-            }
+        // Rebind while views still need the service, up to the configured limit
+        if (NativePlayerRegistry.registry.isEmpty()) {
+            rebindAttempts = 0;
+            return;
+        }
+        if (rebindAttempts >= maxRebindAttempts) {
+            return;
+        }
+        Context context = PlaybackServiceHolder.appContext;
+        if (context != null) {
+            rebindAttempts++;
+            PlaybackServiceHolder.bindToService(context);
         }
     }
 
@@ -47,6 +59,8 @@
             PlaybackServiceHolder.pendingCallbacks.clear();
             return;
         }
+        // A usable service arrived, so later binding deaths start a fresh count
+        rebindAttempts = 0;
         if (NativePlayerRegistry.registry.isEmpty()) {
             PlaybackServiceHolder.pendingCallbacks.clear();
             PlaybackServiceHolder.unbindIfIdle();
@@ -72,4 +86,20 @@
             ((NativePlayerView) iterator.next()).playerView.setPlayer(null);
         }
     }
+
+    public final int getMaxRebindAttempts() {
+        return maxRebindAttempts;
+    }
+
+    // Zero turns automatic rebinding after a binding death off entirely
+    public final void setMaxRebindAttempts(int maxRebindAttempts) {
+        if (maxRebindAttempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative: " + maxRebindAttempts);
+        }
+        this.maxRebindAttempts = maxRebindAttempts;
+    }
+
+    public final int getRebindAttempts() {
+        return rebindAttempts;
+    }
 }
